Once the update download starts, the user is stuck with it. The progress dialog ignores the back key and offers no other way out, so on a slow or metered connection they must wait for the end or kill the app.

Give the dialog a cancel button that really stops the transfer. A cancelled download must not open the installer, must not show the download-failed message, and must not leave a partial package in the cache. The back key should still not close the dialog, and real failures should be reported as they are today.

The dialog that upDownFile shows is set up with setCancelable(false), given a maximum of 100 and shown. It has no button. The user who starts an update is therefore held behind a modal window until the worker finishes, well or badly. For a package that can be tens of megabytes on a phone connection, that is a real cost.

The missing piece is not only in the dialog. The call is built and executed in a single expression inside the try header, so nothing outside that statement ever holds a reference to it. Even with a button there would be nothing for it to act on. The change needs both a control on the UI side and a handle on the running call that the UI thread can reach.

The simplest handle would be a flag that the worker tests between reads. I reject that because a stalled connection is exactly when someone wants to cancel, and a worker blocked in a read or in execute does not look at a flag until the network moves or times out. OkHttp's Call.cancel is meant to be called from another thread and makes the blocked operation fail with an IOException. The existing catch already handles IOException, so the worker unwinds along a path that is there today.

It is tempting to create the call before handing work to the IO thread, since the button could then capture it directly. But Request.Builder.url throws IllegalArgumentException for a malformed address, and today that happens inside the try, whose catch names that exception. Moving it out would turn a failure toast into a crash on the UI thread. So the call is still built in the try header, and passes through a small Download object that remembers it and returns it for execute.

That leaves an ordering question. The button is live as soon as the dialog is up, while the IO thread may not have reached the call yet. Download therefore keeps a canceled flag next to the call, with both guarded by the same lock. If cancel comes first, it finds no call and only sets the flag; track then sees the flag and cancels the new call before returning it, so execute throws instead of downloading. If track comes first, cancel finds the call and cancels it. Neither order loses the request.

The next decision is when the dialog should close. A listener passed to setButton makes AlertDialog dismiss itself on the click, while the worker may still be unwinding. The user could then start the update again, and two workers would share the one update.apk, with the first one's cleanup able to delete the second one's file. I prefer to keep the dialog up until the worker has reported back, as it is now. So setButton gets a null listener, and after show the button view gets its own click listener, which replaces the dismissing one. The button has to be fetched after show, because getButton returns nothing useful before the dialog has built its views.

Since the dialog can linger for a moment, for instance during a name lookup that cannot be interrupted, it should say what is going on. The click disables the button and changes the message from 正在下载新版本... to 正在取消.... The bar may still move by a step if a progress update is already queued, which is harmless.

Both endings need to know about the cancel. The failure ending is the usual one, because the cancelled call throws; there the toast 新版本下载失败 would be wrong, as the user asked for this. The success ending matters too: the last bytes may already have arrived when the button is pressed, so no exception occurs and the installer would open in spite of the cancel. The click and both endings run on the UI thread, so whichever is handled first decides, and a check at the start of the ending is sufficient. One helper, discardIfCanceled, answers the question and deletes the file in both places.

Take a 20,000,000 byte package and a user who changes their mind at 5,000,000 bytes, with the bar at 25. Under the present lines there is nothing to press; the transfer runs on, the dialog is dismissed and install is called. Under the new lines the click cancels the call, the worker fails with an IOException, the dialog is dismissed, update.apk is deleted, and neither the toast nor the installer appears. If instead the server answers 404 and nobody touches the button, the IOException for HTTP 404 leads to the same toast as today, because isCanceled is false.

A third case is a press before the worker has begun. The flag becomes true with call still null, track cancels the call on arrival, and the ending is the same quiet one. The delete may then find no file, or a leftover from an earlier run; File.delete simply returns false in the first case, and removing a stale package in the second is fine, since a new download overwrites it anyway.

For the callers, the signature stays as it is, and both the platform update screen and the script bridge bean keep passing an activity and a version address. What they will notice is that the user can now return to the screen underneath without an update. If one of them treats an update as mandatory, it probably enforces that itself, but this still has to be checked. I keep setCancelable(false), so a stray press of the back key does not throw away a long download.

Tests should pin down the ordering in Download first: cancel before track, and cancel after track, must both leave the call cancelled, and track without cancel must leave it alone. With a slow local server, a click halfway should end with the dialog closed, no update.apk, no toast and no installer intent. A click queued just before the success ending should give the same result, and an uncancelled error response should still show the toast.

@@ -1,16 +1,19 @@
 /*
- * upDownFile creates and shows a non-cancelable progress dialog, so it must be called on the UI
- * thread. It then downloads url with the shared OkHttp client on an IO thread into update.apk in
+ * upDownFile creates and shows a progress dialog with a cancel button, so it must be called on the
+ * UI thread. It then downloads url with the shared OkHttp client on an IO thread into update.apk in
  * the cache, overwriting any earlier file. Progress, success and failure are all posted back to
  * the activity's UI thread. On success the dialog closes and install hands the file to the system
- * installer through a FileProvider content URI; on failure a toast is shown.
+ * installer through a FileProvider content URI; on failure a toast is shown. After a cancel the
+ * dialog closes as soon as the IO thread has stopped, and the file is deleted without a toast.
  */
 package com.dratetro.DigitalTrust.utils.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,9 +45,23 @@
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本...");
+        // The back key must not throw away a long download; only the button cancels it.
         progress.setCancelable(false);
         progress.setMax(100);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         progress.show();
+        final Download download = new Download();
+        // A listener passed to setButton would close the dialog at once. Set on the view after
+        // show, it leaves the dialog up until the IO thread has stopped, so that no second
+        // download can start on the same file.
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                progress.setMessage("正在取消...");
+                download.cancel();
+            }
+        });
         // The external cache dir is null when shared storage is unavailable, so the internal cache
         // is the fallback.
         final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
@@ -52,7 +70,7 @@
             public void run() {
                 // execute blocks, which is fine on the IO thread. try-with-resources closes the
                 // response on every path.
-                try (Response response = OkhttpUtils.getInstance().newCall(new Request.Builder().url(url).get().build()).execute()) {
+                try (Response response = download.track(OkhttpUtils.getInstance().newCall(new Request.Builder().url(url).get().build())).execute()) {
                     // Non-2xx answers are thrown so they take the same failure path as network
                     // errors.
                     if (!response.isSuccessful()) {
@@ -87,7 +105,10 @@
                         @Override
                         public void run() {
                             progress.dismiss();
-                            install(activity, apk);
+                            // The button may have been pressed after the last byte arrived.
+                            if (!discardIfCanceled(download, apk)) {
+                                install(activity, apk);
+                            }
                         }
                     });
                 } catch (IOException | IllegalArgumentException e) {
@@ -96,7 +117,10 @@
                         @Override
                         public void run() {
                             progress.dismiss();
-                            Toast.makeText(activity, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                            // A canceled call also ends here, but that is no failure to report.
+                            if (!discardIfCanceled(download, apk)) {
+                                Toast.makeText(activity, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -113,4 +137,45 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes the file and returns true if the user canceled the download. Called on the UI thread
+     * once the IO thread has closed the file.
+     */
+    private static boolean discardIfCanceled(Download download, File apk) {
+        if (!download.isCanceled()) {
+            return false;
+        }
+        apk.delete();
+        return true;
+    }
+
+    /**
+     * Lets the UI thread cancel the call that the IO thread creates and runs.
+     */
+    private static class Download {
+        private Call call;
+        private boolean canceled;
+
+        // The button can be pressed before the IO thread has created its call. The call is then
+        // canceled here, and its execute throws an IOException.
+        synchronized Call track(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
